The six image loading methods each spell out the whole Glide call: the request manager, the url, the options, often the cross-fade, and the target. The avatar error image is also chosen in two places. The steps appear in two different orders, so it is hard to see how the variants really differ, and a change to the common part has to be repeated in every method. Please state the common part only once, so that each method shows just what is particular to it. Callers must notice nothing: signatures, images, fades, context scoping and targets stay as they are.

Every public method here ends in the same kind of chain: `Glide.with(...)`, `.load(url)`, `.apply(...)`, sometimes `.transition(DrawableTransitionOptions.withCrossFade())`, and finally `.into(...)` with a target built from the same view twice. The chain stands six times. What differs is small: the context given to `Glide.with`, the options given to `apply`, whether there is a cross-fade, and which target class receives the result.

The repetition hides those differences. `loadAvatarFadeIn` and `loadAvatar` differ only in the transition and in the target class, but I have to compare two full chains to be sure of that. The order of the steps varies as well. The request scoped by `BaseApplication.getInstance()` and the one in `loadPlaceholder` call `transition` before `apply`, while `loadWithOptionsFadeIn` and `loadAvatarFadeIn` call `apply` first. A reader is bound to wonder whether that order is deliberate.

It is not significant, as far as I know Glide. `transition` sets the transition options of the `RequestBuilder`, and `apply` merges request options such as the placeholder and the error image. Neither call touches what the other one sets, so I can settle on one order for all four fading requests. I choose `apply` and then `transition`, because it lets the fading request be the plain request plus one further step.

That gives two private helpers. `request` takes a context, a url and the options, and returns the builder after `apply`. `fadeInRequest` takes the same parameters, calls `request` and adds the cross-fade. In both, the options parameter defaults to the shared `options`, so a method that wants no special images passes only a context and a url. The two avatar methods get their options from a third helper, `avatarOptions`, which is now the only place that names `R.mipmap.ic_local_avatar` as the error image.

I considered a single helper with a boolean for the fade. The calls would then end in a bare `true` or `false`, which says less at the call site than two function names do. I also considered moving `into` into the helper, but the six methods use six target classes, `DualViewDrawableTargetA` to `DualViewDrawableTargetF`. They may well behave alike, but merging them would need a check of each class, and it is a different job. So each method goes on building its own target, and the helpers stop at the builder.

The null guards stay where they are for a similar reason. Each method returns before it touches Glide when `view` is null, and after that guard the compiler treats `view` as non-null, both for `view.context` and for the target constructor. Moving the guard into a helper would need a lambda or a nullable builder, and either would make the short methods harder to read than the three lines it saves.

The context deserves care, because it decides which lifecycle the request follows. The comment above the first request says that the application context keeps it untied to any activity or fragment. If `request` took the view and read its context itself, that request would silently change its scope, and `loadPlaceholder` would ignore the context its caller hands over. Therefore the context is an explicit parameter: `BaseApplication.getInstance()` in the first case, the caller's `context` in `loadPlaceholder`, and `view.context` in the other four.

For `avatarOptions` I prefer a function to a stored property. The present code calls `options.error(...)` anew on each avatar load, and a function keeps exactly that. Deriving variants from `options` is only safe if `error` and `placeholder` leave the shared object alone, which depends on how `options` is built and is worth checking. In any case the same calls are made on it as today, so this restructuring makes that point neither better nor worse. The helpers that return a builder have no declared return type, so they keep the type that Glide's Java API gives the chain, and `into` accepts the same targets as before.

Take `loadAvatar("a.png", view)`. At present it runs `Glide.with(view.context).load("a.png")`, applies the options with `ic_local_avatar` as the error image, sets no transition and loads into `DualViewDrawableTargetE(view, view)`. With the helpers, `request(view.context, "a.png", avatarOptions())` yields the same manager, url and options, again without a transition, and the same target receives it. A null url is also handed to `load` unchanged in both versions.

Now take `loadPlaceholder`, which `GoodsDetailsAdapter` calls with `imageRes` as both the placeholder and the error resource, and with the context of the item view. Today that gives a request scoped by that context, with a cross-fade and with `imageRes` in both roles. Afterwards `requestOptions` holds the options with the same two resources, and `fadeInRequest` applies them and sets the cross-fade. Apart from `apply` now coming before `transition`, the only shift is that the options are derived just before `Glide.with` is called rather than after it, which has no effect on the request. The signature stays the same, so that Java call compiles as it does now.

A test should go through the public methods, since the helpers are private. It should pin down that the two avatar methods use `ic_local_avatar` as the error image, and that `loadPlaceholder` uses exactly the two resources it receives. It should also check that `loadAvatar` and `loadImage` set no cross-fade while the other four do, and that a null view starts no request. The scoping is the easiest thing to break later, so I would also check which context reaches `Glide.with` in the application-scoped method and in `loadPlaceholder`.

@@ -42,66 +42,67 @@
         }
         // The application context leaves this request untied to any activity or fragment
         // lifecycle, while the other methods are scoped by the view's context.
-        Glide.with(BaseApplication.getInstance())
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options)
-                .into(DualViewDrawableTargetA(view, view))
+        fadeInRequest(BaseApplication.getInstance(), url).into(DualViewDrawableTargetA(view, view))
     }
 
     fun loadWithOptionsFadeIn(url: String?, view: ImageView?) {
         if (null == view) {
             return
         }
-        Glide.with(view.context)
-                .load(url)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(DualViewDrawableTargetC(view, view))
+        fadeInRequest(view.context, url).into(DualViewDrawableTargetC(view, view))
     }
 
     fun loadAvatarFadeIn(url: String?, view: ImageView?) {
         if (null == view) {
             return
         }
-        Glide.with(view.context)
-                .load(url)
-                .apply(options.error(R.mipmap.ic_local_avatar))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(DualViewDrawableTargetD(view, view))
+        fadeInRequest(view.context, url, avatarOptions()).into(DualViewDrawableTargetD(view, view))
     }
 
     fun loadAvatar(url: String?, view: ImageView?) {
         if (null == view) {
             return
         }
-        Glide.with(view.context)
-                .load(url)
-                .apply(options.error(R.mipmap.ic_local_avatar))
-                .into(DualViewDrawableTargetE(view, view))
+        request(view.context, url, avatarOptions()).into(DualViewDrawableTargetE(view, view))
     }
 
     fun loadImage(url: String?, view: ImageView?) {
         if (null == view) {
             return
         }
-        Glide.with(view.context)
-                .load(url)
-                .apply(options)
-                .into(DualViewDrawableTargetF(view, view))
+        request(view.context, url).into(DualViewDrawableTargetF(view, view))
     }
 
     fun loadPlaceholder(url: String?, view: ImageView?, context: Context, placeholderRes: Int, errorRes: Int) {
         if (null == view) {
             return
         }
-        Glide.with(context)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options
-                        .placeholder(placeholderRes)
-                        .error(errorRes))
-                .into(DualViewDrawableTargetB(view, view))
+        val requestOptions = options
+                .placeholder(placeholderRes)
+                .error(errorRes)
+        fadeInRequest(context, url, requestOptions).into(DualViewDrawableTargetB(view, view))
     }
 
+    /**
+     * The part common to all loads. [context] decides which lifecycle the request follows.
+     * [requestOptions] is applied instead of the shared [options], not on top of them, so a
+     * variant has to be derived from [options].
+     */
+    private fun request(context: Context, url: String?, requestOptions: RequestOptions = options) =
+            Glide.with(context)
+                    .load(url)
+                    .apply(requestOptions)
+
+    /**
+     * Same as [request], with a cross-fade when the image arrives.
+     */
+    private fun fadeInRequest(context: Context, url: String?, requestOptions: RequestOptions = options) =
+            request(context, url, requestOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+
+    /**
+     * The shared [options] with the local avatar as the error image.
+     */
+    private fun avatarOptions(): RequestOptions = options.error(R.mipmap.ic_local_avatar)
+
 }
